A saved recitation check only carries its verse range as display text such as "1-7". Anything that wants to know which verses a result covers, how many there are, or whether two saved checks of the same surah overlap has to pick that string apart itself. The result should expose its first and last verse, the number of verses, whether it covers a given verse, and whether it overlaps another result. Ranges that cannot be read must not make loading fail, because saved data may hold them. Equality, hashing and the printed form must stay as they are.

SavedResult keeps the verse range as the plain string `range`. The constructor stores it after a non-null check, and equals, hashCode and toString use it only as text. The callers I know of do the same. One header builds `surah + " - verses " + range`, and another builds `surah + " " + range`. No code turns the range into numbers, so a question like "does this check include verse 5?" has no answer in the model. Each caller that needs one would write its own parsing, and those versions could disagree.

The record's job is to describe one saved check, so the verse span belongs here. I parse `range` once in the constructor into two private final ints, `firstVerse` and `lastVerse`. Public methods then expose them along with derived answers: `getVerseCount`, `hasVerseBounds`, `coversVerse(int)` and `overlaps(SavedResult)`. Parsing once is enough because the string is final. The values therefore cannot drift from the text they come from.

The parser accepts two shapes. A single number such as "12" gives 12 to 12. Two numbers joined by '-', with optional spaces around either part, give that span. Anything else means "unknown": a leading dash, text such as "verses 1-7", a second dash, a zero or negative start, or an end below the start. I store unknown as 0 for both bounds, since real verse numbers start at 1, and every derived method checks `firstVerse > 0` before trusting the bounds.

The constructor must not throw on a bad range. The repository rebuilds these objects from stored rows, and existing rows may hold any text. Rejecting such a row would turn a cosmetic oddity into a failed load. The old behaviour also stays intact: the string is stored exactly as given, and callers that only print it see no difference.

I leave equals, hashCode and toString alone. The two new fields are pure functions of `range`. Two results with equal `range` strings always have equal bounds, so the existing comparison already implies them, and the hash stays consistent with equality. Adding the bounds to toString would only repeat what the range text already shows. The header comment says equals, hashCode and toString cover all seven fields, and the class now has nine. I reword it to say they cover the seven stored fields and that the derived bounds are left out on purpose. I also extend the constructor's doc comment so it says that `range` is parsed and that a malformed range is kept rather than rejected.

`overlaps` checks the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. It requires the same surah through `Intrinsics.areEqual` and known bounds on both sides. Two spans intersect when each one starts no later than the other ends. Touching spans such as 1-3 and 3-5 share verse 3, so they count as overlapping. Results from different surahs never overlap, even when their numbers coincide.

Two examples show the new behaviour. Under the current lines, `new SavedResult("Al-Fatiha", "1-7", ...)` offers only the string "1-7". With the new lines, `getFirstVerse()` is 1, `getLastVerse()` is 7, `getVerseCount()` is 7, `coversVerse(7)` is true and `coversVerse(8)` is false. For a range of "verses 1-7", the current code again has only the string. The new code gives both bounds 0, `hasVerseBounds()` false, `getVerseCount()` 0 and `coversVerse(3)` false. Both objects still compare, hash and print exactly as before.

Other edge cases: " 4 - 9 " trims to 4 to 9. "7-1" is unknown because the end is below the start. "2147483648" overflows `Integer.parseInt`, which throws NumberFormatException, so it is also unknown. "+5" is accepted by `parseInt` and gives 5 to 5, which is harmless. The storage test builds results with "1-7", which parses cleanly, and nothing in the existing tests depends on the new methods.

A test should pin down the following:
- "1-7" gives bounds 1 and 7 with count 7.
- "5" gives a single-verse span.
- Spaced input is accepted.
- "0-3", "7-1", "1-2-3", "-3" and "" all report no bounds and a count of 0.
- `coversVerse` is inclusive at both ends.
- Touching spans in the same surah overlap.
- Equal numeric spans in different surahs do not overlap.
- A result with unknown bounds overlaps nothing.
- Two results that differ only in range spacing, such as "1-7" and "1 - 7", stay unequal under equals, as they are today.

@@ -1,6 +1,7 @@
 /*
  * Value record for one saved recitation check. Its fields are final and set once in the
- * constructor, and equals, hashCode and toString each cover all seven of them.
+ * constructor, and equals, hashCode and toString each cover the seven stored fields. The verse
+ * bounds parsed from range are derived from it and therefore left out of all three.
  */
 package app.quran.reader;
 
@@ -19,9 +20,14 @@
     public final String surah;
     public final ArrayList mistakes;
 
+    // First and last verse of range, or 0 for both when range is not of the form "N" or "N-M".
+    private final int firstVerse;
+    private final int lastVerse;
+
     /**
      * The four strings are checked non-null, while mistakes is stored as given; equals and
-     * hashCode both call methods on it.
+     * hashCode both call methods on it. range is kept as given and also parsed into verse
+     * bounds; a malformed range is not rejected, it only leaves the bounds unknown.
      */
     public SavedResult(String surah, String range, String summary, boolean allClean, long timestamp, String transcript, ArrayList mistakes) {
         Intrinsics.checkNotNullParameter(surah, "surah");
@@ -35,6 +41,9 @@
         this.timestamp = timestamp;
         this.transcript = transcript;
         this.mistakes = mistakes;
+        int[] bounds = parseRange(range);
+        this.firstVerse = bounds[0];
+        this.lastVerse = bounds[1];
     }
 
     @Override
@@ -65,10 +74,59 @@
         return mistakes.hashCode() + range;
     }
 
+    public final int getFirstVerse() {
+        return firstVerse;
+    }
+
+    public final int getLastVerse() {
+        return lastVerse;
+    }
+
+    public final boolean hasVerseBounds() {
+        return firstVerse > 0;
+    }
+
+    public final int getVerseCount() {
+        return firstVerse > 0 ? lastVerse - firstVerse + 1 : 0;
+    }
+
+    public final boolean coversVerse(int verse) {
+        return firstVerse > 0 && verse >= firstVerse && verse <= lastVerse;
+    }
+
+    /** True when both results are for the same surah and their known verse spans share a verse. */
+    public final boolean overlaps(SavedResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return firstVerse > 0 && other.firstVerse > 0 && Intrinsics.areEqual(surah, other.surah)
+                && firstVerse <= other.lastVerse && other.firstVerse <= lastVerse;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the full transcript and each mistake.
         return "SavedResult(surah=" + surah + ", range=" + range + ", summary=" + summary + ", allClean=" + allClean + ", timestamp=" + timestamp
                 + ", transcript=" + transcript + ", mistakes=" + mistakes + ")";
     }
+
+    private static int[] parseRange(String range) {
+        String text = range.trim();
+        int dash = text.indexOf('-');
+        try {
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(text);
+                last = first;
+            } else {
+                first = Integer.parseInt(text.substring(0, dash).trim());
+                last = Integer.parseInt(text.substring(dash + 1).trim());
+            }
+            if (first >= 1 && last >= first) {
+                return new int[]{first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a verse range; the bounds stay unknown.
+        }
+        return new int[]{0, 0};
+    }
 }
